The contact list tests can only ever run against one fixed set of device contacts. Because that set mixes phones and e-mails, ticking "check all" always shows both send buttons. So nothing covers a device where every contact has only phones, or only e-mail addresses. On such a device the e-mail or SMS button must stay hidden even with everything checked, and the other button must still send to every address. Tests should be able to open the list over contacts of their own. They should use that to pin down both of these one-sided cases, without disturbing the existing tests.

Today the fake provider answers every query from the static `CONTACTS` table. Both loops in `query` iterate over it directly. One builds the contacts cursor with id, name and has-phone columns. The other answers phone or e-mail lookups by matching the first selection argument against the id and cutting the "p:" or "e:" prefix. The table is `private static final`, so no test can feed the screen anything else. The `@Before` method `openContacts` also hard-codes the wait condition `list.getCount() == 3 && dialog() == null`, which only fits that one table.

The table is a good general fixture. It has a contact that is dropped, two rows with the same name that merge, a blank phone entry, and a lowercase name that must sort before an uppercase one. Its weakness is that it always contains both kinds of address. After check-all, анна and Борис contribute e-mails and Борис and Вера contribute phones. Under the present lines the combination "SMS visible, e-mail hidden after check-all" cannot arise, and neither can the reverse.

The existing test does touch the visibility rules. It clicks row 0 (анна, e-mail only) and asserts that the e-mail button shows while SMS stays `GONE`. That covers a one-sided selection made by hand. It does not cover check-all over a list that is one-sided as a whole. The check-all path may well compute visibility differently from a single item click, and it is the path a user hits first.

What I want is the ability, within a test, to say "the device holds these rows" and reopen the list over them. I will add a mutable static `rows` field that the provider reads at query time, in place of `CONTACTS`. `CONTACTS` itself stays as it is, a final constant. The existing tests and comments refer to it by its contents, so it should not become mutable.

Because the provider is a static nested class, it can read the private static field of the enclosing test class. It reads it when each query runs, not when the provider is created. So `Robolectric.setupContentProvider` can stay where it is, registered once per test in `@Before`. Swapping `rows` and starting a fresh activity is enough for the new activity's queries to see the new data.

The body of `openContacts` becomes a helper taking the rows and the number of entries to wait for. The helper sets `rows`, builds the intent, keeps the `assertNotNull` check that the manifest declares the activity, starts the activity, looks up `lsContacts` and waits. `openContacts` then calls it with `CONTACTS` and 3, so the existing tests start exactly as before. The lambda in `waitFor` captures the entry count, which is an effectively final parameter, and reads the `list` field, so it compiles unchanged in shape. The helper declares `throws Exception` because `start` and `waitFor` are already called from methods that declare it.

Resetting `rows` matters. It is static, so a test that switches data would leak into the next one if nothing put it back. Since every test passes through `@Before`, and `@Before` now always sets `rows` to `CONTACTS` through the helper, each test starts from the shared table regardless of what ran before.

I considered parameterising the whole class instead, running every test over several data sets. The two existing tests assert on concrete names and addresses from `CONTACTS`, so they would not make sense over other data. A second test class with its own provider would duplicate the provider logic and the open-and-wait sequence. Reopening from inside a test keeps one provider and one open routine.

One edge case for the helper is an expected count of zero. The list fills asynchronously, so `getCount() == 0` could be true before loading even begins, and the wait would pass too early. I will not use an empty data set, and both new cases expect two entries. A test that reopens also leaves the `@Before` activity running. That is harmless, since the assertions go through the `activity` and `list` fields, which now point at the new screen.

The SMS case needs the package manager to know an app that accepts `ACTION_SENDTO` with the smsto scheme. Today that setup is inline in `checkAllFilterAndSms`: a component name, `addActivityIfNotPresent`, an intent filter with the default category and the scheme, and `addIntentFilterForActivity`. Rather than copy seven lines, I move them into a small helper and call it from both places. The existing test still registers the same component with the same filter, at the same point, after the dialog is dismissed. Its behaviour and checks are unchanged, and the comment explaining why the send can now resolve stays next to the call. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the calling test already does.

The first new case uses phone-only rows: { "7", "Дина", "1", "p:+79163333333" } and { "8", "Егор", "1", "p:+79164444444", "p:+79165555555" }. The list should read "[Дина, Егор]". Neither name is dropped, they do not merge, and Д comes before Е. With nothing checked, both buttons should be `GONE`. After check-all, SMS should be `VISIBLE` and e-mail still `GONE`. Sending through the registered app should produce an smsto URI whose scheme-specific part splits on ";" into exactly "+79163333333", "+79164444444" and "+79165555555" once sorted. That also pins down that a contact's second phone is not lost when it is not blank.

The second case mirrors it with e-mail-only rows: { "9", "Жанна", "0", "e:zhanna@mail.example" } and { "10", "Зоя", "0", "e:zoya@mail.example" }. These give "[Жанна, Зоя]". After check-all, e-mail should be `VISIBLE` and SMS `GONE`. Clicking e-mail should start an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries both addresses in `EXTRA_EMAIL`, with the share message as text, as in the existing mail test. Under the present code neither data set can be served. Under the new lines the provider returns exactly these rows, and for "p:" and "e:" queries it returns only the entries whose id matches the selection argument, as it does for `CONTACTS` now.

Besides the provider loops, the helpers and the two tests, some comments need mending. The header says each test starts from a list of three names and should mention that tests may reopen over rows of their own. The provider's javadoc says it is built from `CONTACTS`, which is only true by default now. No existing assertion is removed or weakened. Both current tests run over the same data with the same waits and checks.

@@ -2,7 +2,8 @@
  * Registers DeviceContacts as the provider for the contacts authority, opens ContactListActivity_,
  * and checks what the list makes of CONTACTS. The five rows become three entries, and the checked
  * entries feed the e-mail and SMS intents. Each test starts from openContacts, which waits until
- * the list holds its three names and no dialog shows.
+ * the list holds its three names and no dialog shows. A test may reopen the list over rows of its
+ * own to cover devices whose contacts have only phones or only e-mails.
  */
 package com.draletor;
 
@@ -46,8 +47,12 @@
 	private static final String[][] CONTACTS = { { "1", "Борис", "1", "p:+79161111111" }, { "2", "анна", "0", "e:anna@mail.example" },
 			{ "3", "Борис", "0", "e:boris@mail.example" }, { "4", "Вера", "1", "p:+79162222222", "p: " }, { "5", "Глеб", "0" } };
 
+	/** Rows the provider answers with. openContacts sets it back to CONTACTS before every test. */
+	private static String[][] rows = CONTACTS;
+
 	/**
-	 * Read-only provider built from CONTACTS. Insert, update and delete change nothing.
+	 * Read-only provider built from rows, which is CONTACTS unless a test opens the list over rows
+	 * of its own. Insert, update and delete change nothing.
 	 */
 	public static class DeviceContacts extends ContentProvider {
 		@Override
@@ -55,7 +60,7 @@
 			// The contacts table gets every row, with only id, name and has-phone columns.
 			if (uri.equals(Contacts.CONTENT_URI)) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER });
-				for (String[] c : CONTACTS)
+				for (String[] c : rows)
 					cursor.addRow(new Object[] { c[0], c[1], c[2] });
 				return cursor;
 			}
@@ -64,7 +69,7 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER });
 			// Entries are matched on the first selection argument as the contact id, and
 			// substring(2) cuts the "p:" or "e:" prefix. For "p: " this leaves a single space.
-			for (String[] c : CONTACTS)
+			for (String[] c : rows)
 				for (int i = 3; i < c.length; i++)
 					if (c[0].equals(args[0]) && c[i].startsWith(kind))
 						cursor.addRow(new Object[] { c[i].substring(2) });
@@ -106,13 +111,23 @@
 		// The provider goes under ContactsContract.AUTHORITY, so the activity's contact queries
 		// reach it.
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		open(CONTACTS, 3);
+	}
+
+	/**
+	 * Makes the provider answer with the given rows, opens the list and waits until it holds the
+	 * expected number of entries and no dialog shows. The entry count must not be 0, or the wait
+	 * could pass before the list has loaded.
+	 */
+	private void open(String[][] contacts, int entries) throws Exception {
+		rows = contacts;
 		Intent intent = new Intent(app, ContactListActivity_.class);
 		// Fails early if the manifest does not declare the activity.
 		assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
 		activity = start(ContactListActivity_.class, intent);
 		list = activity.findViewById(R.id.lsContacts);
 		// The list loads off the main thread behind a dialog, so both conditions are needed.
-		waitFor(() -> list.getCount() == 3 && dialog() == null);
+		waitFor(() -> list.getCount() == entries && dialog() == null);
 	}
 
 	private String names() {
@@ -160,15 +175,9 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 
-		ComponentName smsApp = new ComponentName("com.example.sms", "com.example.sms.Compose");
-		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		// The package manager now knows an activity that takes ACTION_SENDTO with the smsto
 		// scheme, so the send can resolve.
-		packages.addActivityIfNotPresent(smsApp);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("smsto");
-		packages.addIntentFilterForActivity(smsApp, filter);
+		registerSmsApp();
 		sms.performClick();
 		Intent message = shadowOf(activity).getNextStartedActivity();
 		// The numbers travel in the smsto URI after the scheme, separated by ";". Вера's blank
@@ -185,4 +194,59 @@
 		// Check-all still holds for the rows that remain after filtering.
 		assertTrue(list.isItemChecked(0));
 	}
+
+	@Test
+	public void phonesOnlyLeaveEmailHidden() throws Exception {
+		open(new String[][] { { "7", "Дина", "1", "p:+79163333333" }, { "8", "Егор", "1", "p:+79164444444", "p:+79165555555" } }, 2);
+		assertEquals("[Дина, Егор]", names());
+		View sms = activity.findViewById(R.id.btnSendSms), email = activity.findViewById(R.id.btnSendEmail);
+		assertEquals(View.GONE, sms.getVisibility());
+		assertEquals(View.GONE, email.getVisibility());
+		// With every contact checked there is still no e-mail to send to.
+		((CheckBox) activity.findViewById(R.id.cbCheckAll)).setChecked(true);
+		assertEquals(View.VISIBLE, sms.getVisibility());
+		assertEquals(View.GONE, email.getVisibility());
+
+		registerSmsApp();
+		sms.performClick();
+		Intent message = shadowOf(activity).getNextStartedActivity();
+		// Егор's two numbers both travel along with Дина's one.
+		String[] phones = message.getData().getSchemeSpecificPart().split(";");
+		Arrays.sort(phones);
+		assertArrayEquals(new String[] { "+79163333333", "+79164444444", "+79165555555" }, phones);
+		assertEquals(string(R.string.share_msg), message.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void emailsOnlyLeaveSmsHidden() throws Exception {
+		open(new String[][] { { "9", "Жанна", "0", "e:zhanna@mail.example" }, { "10", "Зоя", "0", "e:zoya@mail.example" } }, 2);
+		assertEquals("[Жанна, Зоя]", names());
+		View sms = activity.findViewById(R.id.btnSendSms), email = activity.findViewById(R.id.btnSendEmail);
+		assertEquals(View.GONE, sms.getVisibility());
+		assertEquals(View.GONE, email.getVisibility());
+		// With every contact checked there is still no phone to send an SMS to.
+		((CheckBox) activity.findViewById(R.id.cbCheckAll)).setChecked(true);
+		assertEquals(View.VISIBLE, email.getVisibility());
+		assertEquals(View.GONE, sms.getVisibility());
+
+		email.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		Arrays.sort(to);
+		assertArrayEquals(new String[] { "zhanna@mail.example", "zoya@mail.example" }, to);
+		assertEquals(string(R.string.share_msg), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Lets ACTION_SENDTO with the smsto scheme resolve to a made-up messaging activity. */
+	private void registerSmsApp() throws Exception {
+		ComponentName smsApp = new ComponentName("com.example.sms", "com.example.sms.Compose");
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.addActivityIfNotPresent(smsApp);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("smsto");
+		packages.addIntentFilterForActivity(smsApp, filter);
+	}
 }
